The Baidu push test spells the same checks out again and again. The server-side channel id lookup for the logged-in account appears twice. Each click case repeats the "opened this activity" comparison, and two cases build an activity only to read its header title. Each case should read as its expectations alone, with the same checks kept, so adding a new push category stays short.

In baiduBindAndClicks the server's view of the channel id is read with the full chain server().accounts().get("13800000001").get("channelId").getAsString() in two places: inside the waitFor poll and in the assertion after the failed bind. Each of the three click cases compares the intent's component class name with an expected activity name, in the same form each time. The web and video cases also build an activity with Robolectric.buildActivity(...).setup().get(), keep it in a one-letter local, and cast its R.id.tv_title view to TextView to read the title. None of this is specific to any one case. It is copy-paste, and it hides the part that does differ: the JSON payload, the target activity, the url and the title.

I plan to add three small private helpers next to click(). The first reads the channel id stored on the server for the logged-in number. The second asserts that an intent targets a given activity class and returns the intent, so a case can wrap click(...) directly and then go on to check extras. The third builds an activity of a given type from an intent and returns the text of its tv_title view. I also considered folding the url check into the helper, but the video case checks no url and the first web case checks a title too, so a single "assert everything" helper would need optional arguments. The three narrow helpers compose better. I write the activity type as a fully qualified android.app.Activity bound rather than adding an import, because the file already writes com.brivivex.academy.AcademyApplication inline.

Every assertion stays, with the same expected values. For the category 1 payload with urlZH "http://127.0.0.1/g.html", the test still expects WebviewActivity as the component, that url in the "url" extra, and "指南" in the header. Only the spelling changes. For the isVideo 1 payload, VideoActivity is still expected and the header must still read "视频". After the successful bind the poll still waits until the server holds "ch42" for 13800000001. After the bind with error code 30607 it still asserts "ch42" both on the server and in the local user info.

There are edge cases in how failures show up. If the receiver starts nothing, click returns null, and the helper's getComponent() call fails with a NullPointerException in the same way the inline call did. No failure turns silent. The title helper still calls setup() before reading the view, so the activity goes through the same lifecycle as before. The locals w and v are gone because their only use was reading the title.

The umeng test is left alone here. It reads started activities from MainActivity inside a loop indexed over parallel arrays, so its shape differs. The Baidu test stays the single place these helpers serve for now.

@@ -67,39 +67,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The channel id the server stores for the logged-in account. */
+    private String serverChannelId() {
+        return server().accounts().get("13800000001").get("channelId").getAsString();
+    }
+
+    /** Asserts that the intent starts the given activity and hands it back for further checks. */
+    private Intent assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the activity from the intent and returns the text of its header title. */
+    private String titleShownBy(Class<? extends android.app.Activity> type, Intent intent) {
+        android.app.Activity a = Robolectric.buildActivity(type, intent).setup().get();
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void baiduBindAndClicks() {
         app.sendBroadcast(baidu(FrontiaPushMessageReceiver.ACTION_BIND)
                 .putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, "ch42"));
         // The channel id is uploaded asynchronously, so the account is polled until it holds ch42.
-        waitFor(() -> "ch42".equals(server().accounts().get("13800000001").get("channelId").getAsString()));
+        waitFor(() -> "ch42".equals(serverChannelId()));
         // 绑定失败（错误码非 0，没有 channel id）：保留 ch42，不上传
         app.sendBroadcast(baidu(FrontiaPushMessageReceiver.ACTION_BIND).putExtra(FrontiaPushMessageReceiver.EXTRA_ERROR_CODE, 30607));
         // Delivery and any request are drained before checking that the server and the local user
         // info both still hold ch42.
         shadowOf(Looper.getMainLooper()).idle();
         finishRequests();
-        assertEquals("ch42", server().accounts().get("13800000001").get("channelId").getAsString());
+        assertEquals("ch42", serverChannelId());
         assertEquals("ch42", com.brivivex.academy.AcademyApplication.getInstance().getUserInfo().getChannelId());
 
         // Category 1 reads titleZH and urlZH: the url goes into the intent and the title shows in
         // the web view header.
-        Intent web = click("{\"category\":\"1\",\"data\":{\"titleZH\":\"指南\",\"urlZH\":\"http://127.0.0.1/g.html\"}}");
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebviewActivity.class,
+                click("{\"category\":\"1\",\"data\":{\"titleZH\":\"指南\",\"urlZH\":\"http://127.0.0.1/g.html\"}}"));
         assertEquals("http://127.0.0.1/g.html", web.getStringExtra("url"));
-        WebviewActivity w = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
-        assertEquals("指南", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("指南", titleShownBy(WebviewActivity.class, web));
 
         // Category 3 with isVideo 0 also opens the web view, using the plain title and url keys.
-        web = click("{\"category\":\"3\",\"data\":{\"title\":\"资讯\",\"url\":\"http://127.0.0.1/n.html\",\"isVideo\":\"0\"}}");
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        web = assertOpens(WebviewActivity.class,
+                click("{\"category\":\"3\",\"data\":{\"title\":\"资讯\",\"url\":\"http://127.0.0.1/n.html\",\"isVideo\":\"0\"}}"));
         assertEquals("http://127.0.0.1/n.html", web.getStringExtra("url"));
 
         // The same category with isVideo 1 opens the video player instead.
-        Intent video = click("{\"category\":\"3\",\"data\":{\"title\":\"视频\",\"url\":\"http://127.0.0.1/v.mp4\",\"isVideo\":\"1\"}}");
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-        assertEquals("视频", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        Intent video = assertOpens(VideoActivity.class,
+                click("{\"category\":\"3\",\"data\":{\"title\":\"视频\",\"url\":\"http://127.0.0.1/v.mp4\",\"isVideo\":\"1\"}}"));
+        assertEquals("视频", titleShownBy(VideoActivity.class, video));
     }
 
     @Test
